The scroll handling of the province list hides its rule for which row's sort letter is highlighted in a conditional squeezed into an item lookup, explained by a long comment deep in nested code. Make that rule readable on its own, with highlighting behaviour unchanged.

While the list scrolls, the listener asks the adapter for one item and passes the first character of its sort key to quickAlphabeticBar. Which item that is gets decided inside the getItem argument: a sum, a comparison and two alternative positions, wrapped over several lines and sitting under a cast. The comment above it needs two worked examples to make the expression legible. The cause is simply that choosing a position and fetching the item are fused into one statement.

I want the choice in a small private method that takes the three scroll values and returns a position, with the comparison held in a named boolean. The examples then belong in that method's description, and the listener keeps only the remark about the first character. Shortening the expression in place would still leave the explanation buried in the callback. Moving the whole highlight step out would also drag the adapter and bar checks along, although they are already clear where they are. The method needs no state from the activity, so it can be static.

The arithmetic has to stay exactly as it is. With first 10, visible 8 and total 30, the present condition compares 18 with 30 and asks for item 11; the new method finds rows below and returns 11. With first 22, visible 8 and total 30, the sum is 30, which is not less than 30, so both forms give item 29. The strict comparison matters, because equality means the window has reached the end.

One edge deserves care: a call with first 0, visible 0 and total 1 selects position 1 today, which is past the only row. The new method returns the same value, since altering that would be a behaviour change and not a simplification. A test should drive the scroll callback with the two example windows and check that the bar receives the first character of the sort key of items 11 and 29, which pins both branches and the boundary between them.

@@ -128,13 +128,10 @@
                 Adapter adapter = listView.getAdapter();
                 if (adapter != null && adapter.getCount() > 0
                         && quickAlphabeticBar != null) {
-                    // When rows remain below the visible window, the second visible row is used;
-                    // otherwise the last row is. Example: first 10, visible 8, total 30 gives 18 <
-                    // 30, so item 11. First 22, visible 8, total 30 gives 30 < 30 false, so item
-                    // 29. Only the first character of its sort key is highlighted.
-                    ServerCityAreas comparable = (ServerCityAreas) adapter
-                            .getItem(firstVisibleItem + visibleItemCount < totalItemCount ? firstVisibleItem + 1
-                                    : totalItemCount - 1);
+                    // Only the first character of the row's sort key is highlighted.
+                    int row = highlightedRow(firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                    ServerCityAreas comparable = (ServerCityAreas) adapter.getItem(row);
                     char keyChar = comparable.getSortKey().charAt(0);
                     quickAlphabeticBar.setCurrentSelectChar(keyChar);
                 }
@@ -148,6 +145,18 @@
         // from the city screen.
         loader.loadItems();
         super.onResume();
+    }
+
+    /**
+     * Picks the row whose sort letter is highlighted while scrolling: the second visible row when
+     * rows remain below the visible window, otherwise the last row. Example: first 10, visible 8,
+     * total 30 leaves rows below, so item 11. First 22, visible 8, total 30 reaches the end, so
+     * item 29.
+     */
+    private static int highlightedRow(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        boolean rowsBelow = firstVisibleItem + visibleItemCount < totalItemCount;
+        return rowsBelow ? firstVisibleItem + 1 : totalItemCount - 1;
     }
 
     /**
